The container already keeps a launch reporter, but the first screen render is never recorded in it. The hook runs and does nothing, so the time from opening the container to the first visible screen is lost. It should be recorded once per launch, along with the page that rendered.

When the container opens with a valid appId, `onCreate` stamps `containerController.mpStartTime` with `SystemClock.elapsedRealtime()` and creates a fresh `LaunchReporter`. The engine later calls `onFirstScreenRender(timeStamp, pagePath)`, and subclasses chain up to it through `super`. The body is empty, though. The one milestone that matters most to a user, seeing the first screen, never reaches the reporter, even though the start time and the reporter are both ready for it.

I want to measure the duration against `mpStartTime` using `SystemClock.elapsedRealtime()` at the moment of the call. That keeps both ends on the same clock. I won't subtract the incoming `timeStamp`: the hook's signature doesn't say which clock the engine uses for it, and mixing wall time with elapsed time would give nonsense. I'll still put `timeStamp` and `pagePath` in the extras map, though `report` drops the extras, so the raw value isn't kept. I'll also tag the reporter with the page path, since the tags map is where per-launch facts already go. The report key becomes a public constant next to `EXTRA_APP_ID`, so subclasses and monitors can look it up in `reports` without copying a string.

A few edge cases. If the container quit before launch, or the reporter was never created, there is nothing to report into, so the method returns early. The engine may call the hook more than once, for example after a reload. Only the first call is the real first screen, so an existing entry under the key is kept and later calls do nothing. Subclasses call `super.onFirstScreenRender` and then do their own work, and that still works unchanged. The hook's signature and its return type stay the same.

Here is an example. Say `onCreate` runs at elapsed time 1000 and the engine calls the hook at 1850 for "pages/index". Today `reports` stays empty. After the change, `reports` maps the new key to 850, and `tags` holds "firstScreenPage" → "pages/index". A second call at 2400 leaves 850 in place. A test should cover three things: a single recorded value, no overwrite on a repeat call, and no failure when the appId extra is missing.

@@ -27,6 +27,8 @@
 public class HeraActivity extends LifecycleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String EXTRA_APP_ID = "appId";
+    /** Report key for the time from container start to the first screen render, in milliseconds. */
+    public static final String REPORT_FIRST_SCREEN = "mmp.launch.first.screen";
 
     /** The launch reporting of one container: tags and timed reports, kept in memory. */
     public static class LaunchReporter {
@@ -138,6 +140,16 @@
     }
 
     public void onFirstScreenRender(long timeStamp, String pagePath) {
+        LaunchReporter reporter = containerController.launchReporter;
+        if (quitBeforeLaunch || reporter == null || reporter.reports.containsKey(REPORT_FIRST_SCREEN)) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - containerController.mpStartTime;
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("pagePath", pagePath);
+        extras.put("timeStamp", timeStamp);
+        reporter.addTag("firstScreenPage", pagePath);
+        reporter.report(REPORT_FIRST_SCREEN, duration, extras);
     }
 
     public String getAppVersion() {
